All sequences share a single timer, and the task that checks a sequence for expiry lets every exception from checkActivity or schedule escape. An unchecked exception escaping a timer task ends the timer's only thread and cancels the timer. One misbehaving sequence would then stop expiry checks for every sequence in the provider, and later attempts to schedule a check would fail too. It would also skip its own rescheduling. A failure in one sequence's maintenance should stay with that sequence: it should be reported and inspectable, and the timer and the other sequences should carry on.

Every sequence is checked by a SequenceTimerTask scheduled on one static java.util.Timer, which comes from Context. Its comment already says the tasks run one at a time on the timer's single thread. SequenceTimerTask.run() calls sequence.checkActivity() and then sequence.schedule(), with nothing around either call. The source and destination implementations probably create a fresh SequenceTimerTask in schedule() and pass it to IWSRMSequence.timer.schedule with a delay. So each run is a one-shot step in a chain that re-arms itself.

That chain is fragile in two ways, and the cause is how java.util.Timer treats exceptions. If a RuntimeException leaves run(), the timer's background thread stops and the timer counts as cancelled. The queued tasks of all other sequences are dropped, and any later timer.schedule call throws IllegalStateException. Take sequences A and B, both waiting on the timer. A's checkActivity throws a NullPointerException. Today schedule() is never reached for A, the exception leaves run(), the timer thread dies, and B's pending check never happens. The next time anything tries to arm a task on IWSRMSequence.timer, the IllegalStateException lands in whatever thread made that call, probably a message-processing thread that has nothing to do with A. From then on no sequence in the process can expire.

What I want is for run() to contain failures of both steps. A failure should be handed to the sequence that caused it, and the timer thread should go on to the next task. With the new code, in the same situation A's NullPointerException is caught and passed to A's onTimerTaskFailure. schedule() is still called for A. The timer thread returns normally, and B's check runs on time.

One choice is whether to call schedule() after checkActivity has thrown. If I skip it, A never gets another check, so it can never expire and stays in the provider's map indefinitely. That is the leak the expiry mechanism exists to prevent. If I call it, a sequence whose check always fails gets reported once per period. That is noisy but bounded by whatever delay the subclass uses. The existing comment that expiry is checked before scheduling stays true either way, because schedule() still runs second and sees whatever state checkActivity left. I extend that comment to say why the steps are guarded and why scheduling happens anyway.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or ThreadDeath should still propagate. Swallowing it on a maintenance thread would hide a condition the JVM cannot recover from, and the timer dying in that case is acceptable.

Next is how to report a contained failure. A hook on the sequence fits better than a fixed reaction, because the sequence knows its own state and may want to destroy itself or mark itself as broken. I add a protected, non-abstract onTimerTaskFailure(String step, RuntimeException e) to IWSRMSequence, so the existing subclasses keep compiling without change. The step argument tells an override whether expiry checking or rescheduling failed. Those two cases call for different reactions: a failed schedule means no further task is armed for that sequence. The step values are public constants on SequenceTimerTask so overrides can compare against them. They are plain strings that mirror the method names.

The default hook must not swallow the exception silently. That would be worse than today, where at least the death of the thread is visible. I pass the exception to the current thread's uncaught exception handler. That is the same route an escaping exception would take, so it prints where it printed before, or goes to any handler the deployment installed, but the thread survives. A caveat for the tests and the notes: if a process installs a default handler that does something drastic, such as exiting, that behaviour now happens on these failures too. That is consistent with what an escaping exception would have caused.

A hook override can itself throw. If that exception escaped, I would be back where I started. So the private helper that calls the hook catches a RuntimeException from it and reports that one through the same uncaught-handler path. This helper is the only place in run() that can still fail, and it is guarded as well.

For inspection I record the failure on the task in a volatile field with a public getFailure() accessor. The field is volatile because the timer thread writes it, while tests or a sequence reading its currentTimerTask will usually be on another thread. The value is the exception of the last step that failed. If both steps fail it is the schedule failure, and it is null if the task has not run yet or neither step failed. The field holds the exception that was thrown, not anything the hook threw. Each task runs once, so I do not need to reset it.

Several comments need updating to stay accurate. The timer field's comment gains a sentence saying that an escaping exception would cancel the timer and that the task prevents this. The checkActivity and schedule javadocs say what happens when they throw from a timer task: the failure goes to onTimerTaskFailure, and schedule is called even after a failed check. The comment that the task keeps the sequence reachable stays true. The recorded exception is also kept reachable for as long as the task is.

Callers see no difference in signatures. IWSRMSequence.timer keeps its type and visibility, and the SequenceTimerTask constructor is unchanged. Subclasses that call new IWSRMSequence.SequenceTimerTask(this) and IWSRMSequence.timer.schedule(currentTimerTask, delay) behave as before while everything succeeds. The only observable change is on failure: nothing reaches the timer any more, the failing sequence is rescheduled, and the hook is called. A subclass that already declares a method with the hook's exact signature would now override it. I expect none does, but the sequence implementations still need to be checked for that.

A test should drive a SequenceTimerTask directly. It should use a sequence whose checkActivity throws and whose schedule counts its calls and whose hook records its arguments. It should assert that run() returns normally, that schedule was called once, that the hook received the checkActivity step constant and the same exception, and that getFailure returns that exception. A second case makes schedule throw and expects the schedule step. A third makes the hook throw and expects run() still to return. A last case schedules a throwing task and then a normal one on a private Timer, and checks that the second task still runs.

@@ -49,6 +49,8 @@
 	/**
 	 * One Timer for all sequences, so every SequenceTimerTask runs one at a time on its single
 	 * thread, and a slow checkActivity delays the tasks of all other sequences.
+	 * An exception escaping a task would end that thread and cancel the timer for every sequence,
+	 * so SequenceTimerTask keeps the exceptions of checkActivity and schedule from reaching it.
 	 */
 	protected static final Timer timer = (Timer) Context.getInstance("java.util.Timer");
 
@@ -65,6 +67,18 @@
 		 */
 		private final IWSRMSequence sequence;
 
+		/**
+		 * The step passed to onTimerTaskFailure when checkActivity throws.
+		 */
+		public static final String STEP_CHECK_ACTIVITY = "checkActivity";
+
+		/**
+		 * The step passed to onTimerTaskFailure when schedule throws.
+		 */
+		public static final String STEP_SCHEDULE = "schedule";
+
+		private volatile RuntimeException failure;
+
 		public SequenceTimerTask(IWSRMSequence sequence) {
 
 			this.sequence=sequence;
@@ -74,12 +88,65 @@
 		public void run() {
 
 			// Expiry is checked before scheduling, so schedule() already sees a sequence that has
-			// just expired.
-			sequence.checkActivity();
-			sequence.schedule();
+			// just expired. A failure of either step is contained here: an exception escaping run()
+			// would end the shared timer's thread and cancel the timer for every sequence.
+			try {
+				sequence.checkActivity();
+			} catch (RuntimeException e) {
+				failed(STEP_CHECK_ACTIVITY, e);
+			}
+			// The sequence is scheduled even when the check failed, otherwise it would never be
+			// checked again and could not expire.
+			try {
+				sequence.schedule();
+			} catch (RuntimeException e) {
+				failed(STEP_SCHEDULE, e);
+			}
 
 		}
 
+		/**
+		 * @return The exception of the last step that failed when this task ran, or
+		 * <code>null</code> if the task has not run yet or neither step failed.
+		 */
+		public RuntimeException getFailure() {
+
+			return failure;
+
+		}
+
+		private void failed(String step, RuntimeException e) {
+
+			failure = e;
+			try {
+				sequence.onTimerTaskFailure(step, e);
+			} catch (RuntimeException hookFailure) {
+				report(hookFailure);
+			}
+
+		}
+
+
+	}
+
+	/**
+	 * Called on the timer thread when checkActivity or schedule throws while a SequenceTimerTask
+	 * runs. The exception does not reach the timer, so the tasks of other sequences keep running.
+	 * By default the exception is passed to the uncaught exception handler of the timer thread,
+	 * which reports it without ending the thread.
+	 * @param step SequenceTimerTask.STEP_CHECK_ACTIVITY or SequenceTimerTask.STEP_SCHEDULE.
+	 * @param e The exception thrown by that step.
+	 */
+	protected void onTimerTaskFailure(String step, RuntimeException e) {
+
+		report(e);
+
+	}
+
+	private static void report(Throwable e) {
+
+		Thread current = Thread.currentThread();
+		current.getUncaughtExceptionHandler().uncaughtException(current, e);
 
 	}
 
@@ -109,12 +176,15 @@
 	/**
 	 * Checkes if the Sequence was not used during the last time interval.
 	 * After Sequence's expiration no messages of this Sequence will be ever send or received.
+	 * When called from a SequenceTimerTask, a RuntimeException thrown here is passed to
+	 * onTimerTaskFailure and schedule is called anyway.
 	 *
 	 */
 	abstract void checkActivity();
 
 	/**
 	 * Schedules this message producer for execution. Called after checkActivity and also when its really needed exect order in message processing.
+	 * From a SequenceTimerTask it is called even when checkActivity failed; a RuntimeException thrown here is passed to onTimerTaskFailure.
 	 */
 	abstract void schedule();
 
